On short, wide windows, such as a phone held in landscape, the team selection screen is hard to use. The title, subtitle, team grid and next button are always stacked in one column, so the grid only gets the height that the others leave, which can be very little.

When the content area is at least 480dp wide but less than 480dp tall, the grid should sit beside the texts and button and use the full height. The button must stay visible even with large fonts, and the grid should keep its scroll position when the arrangement changes. Every other size keeps today's layout.

The content of this screen is one Column that fills the area inside its padding. It holds the title, the subtitle, a LazyVerticalGrid with weight(1f) and a CommonButton. The weight means that the grid gets only the height left after the texts, the button and the gaps have been measured. That works well in a tall area, because the fixed parts are small compared with the whole.

In a short area the same rule works against the grid. The title uses displayMedium, which is a large style, and neither the title nor the button shrinks when height is scarce. The grid is the only child that gives way, although it is the part the user came to use. Apart from the grid, nothing in the present Column looks at the available size, so the arrangement is the same for every window.

Take a padded area of 800dp by 300dp, and suppose that the texts, the button and the gaps need 200dp. The grid then gets 100dp of height. Ignoring spacing, GridCells.Adaptive(60.dp) makes 13 columns of about 61.5dp across 800dp, so the user sees a very wide strip that is only a row or two high. There is plenty of width, but the column cannot turn it into usable height.

The remedy is to place the grid next to the other parts when the area is short and wide. In the same 800dp by 300dp area, two panes of equal weight are 400dp each, again ignoring spacing. The grid then has 6 columns of about 66.7dp and the full 300dp of height, which is three times what it has today in this example. The texts and the button share the other pane.

I considered letting the title and subtitle scroll away as full-width items at the top of the grid. That needs less restructuring, but the subtitle changes its wording once a team is selected, and this feedback would be off screen whenever the user has scrolled down. Side-by-side panes keep the subtitle and the button in view while the user moves through the grid.

The decision has to rest on the space that the content really gets, not on the device orientation. A split-screen window can be short on a device held upright, and a large tablet in landscape has enough height for the stacked form. BoxWithConstraints measures exactly that area, and it comes from the foundation layout package that the file already imports from. If the padding moves onto the box, maxWidth and maxHeight describe the padded space, and neither arrangement has to repeat the padding.

For the condition I use a single breakpoint of 480dp, with maxWidth at or above it and maxHeight strictly below it. An area of 480dp by 480dp therefore stays stacked, while 480dp by 479dp goes side by side, with panes of about 240dp that, ignoring spacing, still hold 4 columns. An area of 411dp by 300dp stays stacked even though it is wider than tall, because half of 411dp is too narrow for a displayMedium title. A plain comparison of width with height would get that case wrong.

A typical upright area must not change. At 380dp by 700dp the width is below the breakpoint, so the stacked branch applies. The grid still has 6 columns of about 63.3dp, ignoring spacing, and still takes the remaining height through weight(1f). The order of the children and the spacingDefault gaps also stay as they are. The texts move into a Column of their own, but that Column uses the same spacing as the outer one, so the gap between title and subtitle does not change.

To avoid two copies of the texts and the button, I keep one column composable that takes the grid as an optional slot. The stacked branch fills the slot, and the side-by-side branch leaves it null and places the grid in a Row next to the column. The slot has ColumnScope as its receiver because the stacked grid needs weight(1f) from the enclosing Column. The grid becomes a composable of its own, so both branches use the same cells, spacing and column rule.

The left pane has its own height problem. In a pane of about 300dp a displayMedium title can wrap to several lines, and an enlarged font scale makes that worse. A plain Column would then squeeze the button or push it out of view. So when there is no grid in the column, the texts take weight(1f) and a verticalScroll. The button is measured first and stays at the bottom of the pane, and the texts scroll if they do not fit above it.

The scroll position needs care as well. If each branch let LazyVerticalGrid create its own state, a resize that switches the branch would send the user back to the first team. I therefore create the LazyGridState with rememberLazyGridState above the BoxWithConstraints and pass it to whichever grid is shown. That function saves its state, so the position should also survive the activity being recreated on rotation. The column count differs between the arrangements, so what is kept is the first visible item and not an exact pixel offset.

Reading the model does not change in substance. The team list is still read with orEmpty(), now inside the grid composable, so a null list still gives a grid with no cells in both arrangements. Each cell still gets its index through TeamSelectionV2Item with the full list and the model. The button is still enabled by selectedPack and not by selectedTeam. The opening comment of the file and the comment on the content composable both describe a single column, so both need new wording.

The cost is that BoxWithConstraints composes its content during measurement, which is slightly more work than a plain Column. For one box around a whole screen I accept that. Whether the activity allows landscape at all still has to be checked, but a resizable window can probably produce the same short, wide shape anyway.

Tests should pin down the breakpoint and the two promises around it. At 800dp by 300dp the grid should lie to the right of the button and start at the same top as the title, and at 380dp by 700dp it should lie between the subtitle and the button. The sizes 480dp by 480dp and 480dp by 479dp should fall on different sides of the condition. A further case should scroll the grid, switch the size and check that the same first team is still visible, and another should raise the font scale in the short area and check that the button is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the team-selection screen: a top bar with a back chevron and, for signed-out users, a
- * login link, above a column with a title, a subtitle, a team grid and a next button. State is
+ * login link, above a title, a subtitle, a team grid and a next button. These are stacked in one
+ * column, except in a short, wide area, where the grid sits beside the rest. State is
  * read from TeamSelectionV2ViewModel and actions go back to it: dismiss from the chevron and the
  * system back gesture, login from the link, next from the button. The grid hands each cell index
  * to TeamSelectionV2Item, and the button is enabled only once the model holds a selected pack.
@@ -9,12 +10,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,6 +42,9 @@
 import com.selvatra.shared.ui.Dimensions
 import com.selvatra.shared.ui.clickableSingle
 import org.koin.compose.viewmodel.koinViewModel
+
+// The grid moves beside the texts when the area is at least this wide but less than this tall.
+private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
 
 /**
  * The model defaults to the one Koin provides, so callers may pass their own.
@@ -83,15 +94,36 @@
 }
 
 /**
- * Title, a subtitle that changes once a team is picked, the team grid and the next button, which
- * opens the selected team's pack once it has loaded.
+ * Stacks the team grid between the texts and the next button or, in a short, wide area, gives it
+ * a pane of its own beside them.
  */
 @Composable
 private fun TeamSelectionV2ViewContent(model: TeamSelectionV2ViewModel) {
-    // A null team list is treated as empty, so the grid shows no cells rather than failing.
-    val teams = model.teams.value.orEmpty()
+    // Held above both arrangements, so the grid keeps its scroll position when they swap.
+    val gridState = rememberLazyGridState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(Dimensions.spacingDefault)) {
+        if (maxWidth >= SIDE_BY_SIDE_BREAKPOINT && maxHeight < SIDE_BY_SIDE_BREAKPOINT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault)) {
+                TeamSelectionV2Column(model, Modifier.weight(1f))
+                TeamSelectionV2Grid(model, gridState, Modifier.weight(1f))
+            }
+        } else {
+            TeamSelectionV2Column(model) {
+                // weight(1f) gives the grid the height left after the texts and button, keeping
+                // the button at the bottom.
+                TeamSelectionV2Grid(model, gridState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Title and a subtitle that changes once a team is picked.
+ */
+@Composable
+private fun TeamSelectionV2Texts(model: TeamSelectionV2ViewModel, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(Dimensions.spacingDefault),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault)
     ) {
         Text(text = stringResource(R.string.favorite_team_title), color = Colors.white, style = MaterialTheme.typography.displayMedium)
@@ -101,19 +133,30 @@
             color = Colors.gray100,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Adaptive(60.dp) fits as many columns of at least 60dp as the width allows; ignoring
-        // spacing, 250dp gives four columns of 62.5dp. weight(1f) gives the grid the height left
-        // after the texts and button, keeping the button at the bottom.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(60.dp),
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
-        ) {
-            // Each cell passes the item scope and its index to the function built from the whole
-            // team list and the model.
-            items(teams.size) { TeamSelectionV2Item(teams, model)(this, it) }
-        }
+    }
+}
+
+/**
+ * The texts, the grid if one is given, and the next button, which opens the selected team's pack
+ * once it has loaded.
+ */
+@Composable
+private fun TeamSelectionV2Column(
+    model: TeamSelectionV2ViewModel,
+    modifier: Modifier = Modifier,
+    grid: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault)
+    ) {
+        // Without a grid the texts fill the height above the button and scroll if they need more,
+        // so large fonts cannot push the button out of view.
+        TeamSelectionV2Texts(
+            model,
+            if (grid == null) Modifier.weight(1f).verticalScroll(rememberScrollState()) else Modifier
+        )
+        grid?.invoke(this)
         // Enabling depends on selectedPack, not selectedTeam, so picking a team alone leaves the
         // button disabled until its pack is present.
         CommonButton(
@@ -125,3 +168,22 @@
         )
     }
 }
+
+@Composable
+private fun TeamSelectionV2Grid(model: TeamSelectionV2ViewModel, gridState: LazyGridState, modifier: Modifier) {
+    // A null team list is treated as empty, so the grid shows no cells rather than failing.
+    val teams = model.teams.value.orEmpty()
+    // Adaptive(60.dp) fits as many columns of at least 60dp as the width allows; ignoring
+    // spacing, 250dp gives four columns of 62.5dp.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(60.dp),
+        modifier = modifier,
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
+    ) {
+        // Each cell passes the item scope and its index to the function built from the whole
+        // team list and the model.
+        items(teams.size) { TeamSelectionV2Item(teams, model)(this, it) }
+    }
+}
